The M3U player tests spell the same things out by hand again and again. Playlist text is written as long concatenated strings in two places, with the same tag lines repeated. Ending the current item, checking which media the view was handed, and waiting for a playlist load each appear as copied two-line or one-line snippets. That makes the playback test hard to read as a sequence of steps, and a new playlist-shaped case is easy to get wrong. I want the tests to say what they mean, with every check and every playlist byte kept exactly as today.

The test class builds M3U playlist text in two places. playlist() concatenates a header, two ad tag lines of the form "#BESTV_TAG:TYPE=AD,DURATION=n", their URLs, and an MV tag with the live playlist URL. adDurationsAddUpTheRunOfTheCurrentItem then writes a second, longer playlist as one string literal split across lines: five tagged entries, four of them ads. setUp adds a third, untagged playlist for plain.m3u. Each of these hand-writes the "\n" separators and the tag prefix, so a missing newline or a typo in "BESTV_TAG" would quietly change what the parser sees and turn a test about ad bookkeeping into a test about malformed input.

The playback test has its own repetition. It ends the current item three times with the same pair of lines, shadowOf(playerOf(view)).invokeCompletionListener() followed by idle(). It checks the view's data source twice with the same long assertEquals that wraps a URL in DataSource.toDataSource and compares it with shadowOf(playerOf(view)).getDataSource(). Those lines crowd out the comments that explain the sequence: first ad, second ad, main item, completion. The step that matters, "the current item finishes", is buried in shadow plumbing.

Two tests also wait for a load to finish with await(() -> x.loader == null), written inline for missing, untagged and player. The comment in the error test explains that the loader is cleared once loading finishes; the idiom itself has no name.

I want small helpers that carry those meanings, and I want the existing assertions to stay exactly as strict as they are. This is a test class, so nothing may be dropped or loosened: every assertEquals, await and assertTrue keeps its arguments, and every playlist string must produce byte-identical text.

For the playlist text I add three static builders next to playlist(). m3u takes entries and prefixes "#EXTM3U\n", joining the entries with the empty string. entry takes an attribute string and a URL and returns "#BESTV_TAG:" + attributes + "\n" + url + "\n". ad(seconds, url) is entry("TYPE=AD,DURATION=" + seconds, url). Keeping entry general rather than adding a separate main-item builder matters because the two MV entries differ: playlist() uses "TYPE=MV" with no duration, while the ad-duration test uses "TYPE=MV,DURATION=99" and relies on that 99 for its getDuration check. A single entry with free attributes covers both without inventing a parameter that one caller would have to pass as a sentinel.

I check the outputs by hand. With base equal to some origin URL B, playlist() today returns "#EXTM3U\n#BESTV_TAG:TYPE=AD,DURATION=15\nB/ad1.mp4\n#BESTV_TAG:TYPE=AD,DURATION=10\nB/ad2.mp4\n#BESTV_TAG:TYPE=MV\nB/live.m3u8\n". With the builders, m3u(ad(15, B + "/ad1.mp4"), ad(10, B + "/ad2.mp4"), entry("TYPE=MV", B + "/live.m3u8")) yields the header, then "#BESTV_TAG:TYPE=AD,DURATION=15\nB/ad1.mp4\n", then the same for 10 and ad2, then "#BESTV_TAG:TYPE=MV\nB/live.m3u8\n" — the same string. For the ad-duration test, the inline literal and m3u(ad(15, ".../1.mp4"), ad(10, ".../2.mp4"), entry("TYPE=MV,DURATION=99", ".../3.mp4"), ad(5, ".../4.mp4"), ad(7, ".../5.mp4")) also match entry by entry, so indices 1, 2 and 4 still land on the second ad of the first run, the main item and the second ad of the later run. The expected 25000, 15000, 99000, 12000 and 5000 keep their meaning.

The untagged playlist for plain.m3u becomes m3u(base + "/ad1.mp4\n"). That gives "#EXTM3U\n" followed by the URL and a newline, as before. I deliberately do not route it through entry, because the whole point of that playlist is the missing tag that makes the player report an error.

For playback I add completeCurrentItem(), which invokes the completion listener on the view's shadow media player and then idles the looper, and assertDataSource(url), which holds the same assertEquals on DataSource.toDataSource(url) against the shadow's getDataSource(). The playback test then reads as: the first ad is the data source, complete, the ad position adds up, the live playlist is fetched, complete, the local proxy URL is the data source, complete, and the event list is checked. The three completions and two source checks keep their order, so events still go adStart, prepared, adFinish, completion, and the assertions between completions still run after idle() as they do now.

For loading I add awaitLoaded(player), which awaits player.loader == null. The error test and the seek-and-pause test use it. stopCancelsLoader does not wait; it reads loader directly before stop() and checks it is cleared and cancelled, and that stays as it is, because waiting there would defeat what it tests.

One question is whether these helpers should be static. The playlist builders use no instance state and the ad-duration test uses fixed URLs, so static fits. completeCurrentItem and assertDataSource need the view field, so they are instance methods. awaitLoaded only needs its argument, so it is static. I declare throws Exception on completeCurrentItem and awaitLoaded because idle() and await() are static imports whose checked exceptions I have not confirmed; every calling test already declares throws Exception, so this costs nothing.

I also consider turning the repeated events.add(...) in the listeners into a helper, but each listener method is one line and naming them adds nothing. Moving the plain.m3u URL into a field would also be churn without benefit. I leave the proxy URL derivation alone too; it happens once and its comment explains the hashing.

Imports stay the same. DataSource, shadowOf and playerOf are still used, now inside the helpers, and M3uParser still receives the built string. The javadoc on playlist() still describes two ads of 15 s and 10 s and a main item with URLs built from base, so it remains accurate. The comment above the ad-duration parser assignment, about skipping the network, stays true as well.

What the tests pin down does not change: ad run durations and positions, the order of listener events, the data source for each segment, the token on the live playlist fetch, error reporting for a missing and an untagged playlist, cancellation by stop(), and that a seek and a pause are held until start(). The difference is that a future case with, say, three ads before the main item is one m3u(...) call away and cannot get its separators wrong.

@@ -62,9 +62,22 @@
      * from base, so the origin must exist first.
      */
     String playlist() {
-        return "#EXTM3U\n#BESTV_TAG:TYPE=AD,DURATION=15\n" + base + "/ad1.mp4\n"
-                + "#BESTV_TAG:TYPE=AD,DURATION=10\n" + base + "/ad2.mp4\n"
-                + "#BESTV_TAG:TYPE=MV\n" + base + "/live.m3u8\n";
+        return m3u(ad(15, base + "/ad1.mp4"), ad(10, base + "/ad2.mp4"), entry("TYPE=MV", base + "/live.m3u8"));
+    }
+
+    /** Playlist text: the #EXTM3U header followed by the entries, each of which ends in a newline. */
+    static String m3u(String... entries) {
+        return "#EXTM3U\n" + String.join("", entries);
+    }
+
+    /** One tagged entry: a BESTV_TAG line with the given attributes, then the item URL. */
+    static String entry(String attributes, String url) {
+        return "#BESTV_TAG:" + attributes + "\n" + url + "\n";
+    }
+
+    /** An ad entry lasting the given number of seconds. */
+    static String ad(int seconds, String url) {
+        return entry("TYPE=AD,DURATION=" + seconds, url);
     }
 
     M3UPlayer newPlayer() {
@@ -82,13 +95,29 @@
         origin = new Origin();
         base = origin.url("");
         origin.put("/list.m3u", playlist()).put("/live.m3u8", PlayersTest.MEDIA_PLAYLIST)
-                .put("/plain.m3u", "#EXTM3U\n" + base + "/ad1.mp4\n");
+                .put("/plain.m3u", m3u(base + "/ad1.mp4\n"));
     }
 
     @After
     public void tearDown() throws Exception {
         PlayersTest.stopProxy();
         origin.close();
+    }
+
+    /** Ends the item the view is playing, as its media player would, and lets the callbacks run. */
+    void completeCurrentItem() throws Exception {
+        shadowOf(playerOf(view)).invokeCompletionListener();
+        idle();
+    }
+
+    /** Checks that the view's media player was last given url as its data source. */
+    void assertDataSource(String url) {
+        assertEquals(DataSource.toDataSource(url), shadowOf(playerOf(view)).getDataSource());
+    }
+
+    /** Waits until the player's playlist load has finished, successfully or not. */
+    static void awaitLoaded(M3UPlayer player) throws Exception {
+        await(() -> player.loader == null);
     }
 
     @Test
@@ -102,12 +131,11 @@
         player.setDataSource(base + "/list.m3u", Map.of("CDNtoken", "t1"));
         await(() -> player.isPlaying());
         assertEquals(List.of("adStart", "prepared"), events);
-        assertEquals(DataSource.toDataSource(base + "/ad1.mp4"), shadowOf(playerOf(view)).getDataSource());
+        assertDataSource(base + "/ad1.mp4");
         // The ad duration covers the whole run of consecutive ads, 15000 + 10000.
         assertEquals(25000, player.getAdDuration());
 
-        shadowOf(playerOf(view)).invokeCompletionListener();
-        idle();
+        completeCurrentItem();
         assertTrue(player.isPlaying());
         // During the second ad, the ad position is the first ad's 15000 plus the position within
         // the current item.
@@ -120,14 +148,12 @@
         // can be derived here.
         String local = MediaProxyService.instance().createLocalPlayurl(CryptoUtils.hashUrl(base + "/live.m3u8"));
         addMedia(local);
-        shadowOf(playerOf(view)).invokeCompletionListener();
-        idle();
+        completeCurrentItem();
         assertTrue(player.isPlaying());
         assertFalse(player.isAdvertising());
-        assertEquals(DataSource.toDataSource(local), shadowOf(playerOf(view)).getDataSource());
-
-        shadowOf(playerOf(view)).invokeCompletionListener();
-        idle();
+        assertDataSource(local);
+
+        completeCurrentItem();
         // adFinish fires on the move into the main item, and completion only after the last item.
         assertEquals(List.of("adStart", "prepared", "adFinish", "completion"), events);
         player.release();
@@ -139,10 +165,10 @@
         missing.setDataSource(base + "/missing.m3u");
         // The loader is cleared once loading finishes; a 404 playlist and an untagged one each
         // report one error.
-        await(() -> missing.loader == null);
+        awaitLoaded(missing);
         M3UPlayer untagged = newPlayer();
         untagged.setDataSource(base + "/plain.m3u");
-        await(() -> untagged.loader == null);
+        awaitLoaded(untagged);
         assertEquals(List.of("error", "error"), events);
     }
 
@@ -169,9 +195,8 @@
         M3UPlayer player = newPlayer();
         // Assigning the parsed playlist directly skips the network, so only the ad bookkeeping is
         // exercised.
-        player.playlist = new M3uParser("#EXTM3U\n#BESTV_TAG:TYPE=AD,DURATION=15\nhttp://h/1.mp4\n"
-                + "#BESTV_TAG:TYPE=AD,DURATION=10\nhttp://h/2.mp4\n#BESTV_TAG:TYPE=MV,DURATION=99\nhttp://h/3.mp4\n"
-                + "#BESTV_TAG:TYPE=AD,DURATION=5\nhttp://h/4.mp4\n#BESTV_TAG:TYPE=AD,DURATION=7\nhttp://h/5.mp4\n");
+        player.playlist = new M3uParser(m3u(ad(15, "http://h/1.mp4"), ad(10, "http://h/2.mp4"),
+                entry("TYPE=MV,DURATION=99", "http://h/3.mp4"), ad(5, "http://h/4.mp4"), ad(7, "http://h/5.mp4")));
         // Index 1 is the second ad of the first run: the run lasts 25000, and the 15000 before it
         // is the position.
         player.playSegment(1);
@@ -198,7 +223,7 @@
         // open() loads the playlist without starting playback: state becomes 2 and the view gets
         // no URI.
         player.open(base + "/list.m3u", null);
-        await(() -> player.loader == null);
+        awaitLoaded(player);
         assertEquals(2, player.state);
         assertNull(ReflectionHelpers.getField(view, "videoUri"));
         player.seekTo(6000);
